The incoming-call handler always takes the video flag from the request's data object. A client that only supports audio cannot stop a call from being set up with video enabled. It should be possible to create the handler so that incoming calls are always audio-only. The existing way of creating the handler must keep honouring the flag exactly as it does today.

Today the handler reads the optional data object twice. The second read, `videoData`, produces `videoCall`: `optBoolean("video")` when the data object exists, and false otherwise. That value goes straight into `call.setVideoEnabled(videoCall)`. The handler itself has no state; it is registered once with `new IncomingCallHandler()` under the call-start-from-server code. So the only thing that decides whether a session starts with video is whatever the server sent. A client built without a camera path, or one that wants to stay audio-only, has no say at the point where the session is built. Any workaround has to happen later in the listener, after `onIncomingCallSession` has already seen a video-enabled session.

The handler is the natural owner of this choice because it already turns raw request fields into session settings. I will give it a final boolean field, `videoAllowed`, set through a new constructor. The existing no-argument constructor will delegate with true, so the registration keeps compiling and behaves exactly as before. I considered putting the switch on the client, or reading a second key out of the data object. The first would mean calling something on `ChatClient` that this code does not use today. The second would change what the server is expected to send, and the server's fields should stay as they are. A constructor option touches neither.

The computation becomes `videoAllowed && videoData!=null && videoData.optBoolean("video")`. I write it with short-circuit `&&` rather than keeping the ternary. Mixing `&&` with `?:` would rely on precedence that a reader could easily misread. With `videoAllowed` false, the data object is never consulted for video. With it true, the result is identical to the old ternary: null data gives false, and otherwise the result is whatever `optBoolean` returns. Nothing else in the session setup changes. Peer-to-peer skip-polling, speaker state, caller name, custom data and the media-handler map entry stay exactly as they are. The early return for an already known call id also stays, and it happens before any of this.

For example, take a request whose data is {"video":true,"peerToPeerCall":true}. Under the present lines the session gets video enabled and skip-polling on. Under the new lines, a default handler gives the same result. A handler created with false gives video disabled and skip-polling still on. A request with no data object yields video off under every configuration, as it does now.

A test should pin down three things. With the no-argument constructor, {"video":true} still yields a video-enabled session. With `false`, the same request yields an audio-only session while the other settings are unchanged. A null data object yields video off in both cases. I will add a short comment beside the computation so the existing note about the data being optional still reads correctly next to the new condition.

@@ -16,6 +16,24 @@
 import app.request.ChatRequest;
 
 public class IncomingCallHandler extends RequestHandler{
+    // When false, every incoming session is set up audio-only, whatever the data object says.
+    private final boolean videoAllowed;
+
+    /**
+     * Creates a handler that honours the video flag sent in the request's data object.
+     */
+    public IncomingCallHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that honours the video flag only if videoAllowed is true; otherwise all
+     * incoming sessions start with video disabled.
+     */
+    public IncomingCallHandler(boolean videoAllowed) {
+        this.videoAllowed = videoAllowed;
+    }
+
     @Override
     public void handle(final ChatClient client, final ChatRequest request) {
         client.getScheduler().execute(new Runnable() {
@@ -40,7 +58,8 @@
                     // which default to empty strings.
                     boolean isCallOut = request.getBoolean("fromInternal");
                     JSONObject videoData = request.data;
-                    boolean videoCall = videoData!=null?videoData.optBoolean("video"):false ;
+                    // The video flag from the data object counts only if this handler allows video.
+                    boolean videoCall = videoAllowed && videoData!=null && videoData.optBoolean("video");
 
                     String callerName = request.getString("fromAlias","");
                     String ncccKey = request.getString("toAlias", "");
